A service built on the diagnostics stub never registers itself as the local implementation of the interface. As a result, asInterface called in the same process on the stub's own binder always wraps it in a proxy. Every call is then marshalled through Parcels, even though the asInterface documentation promises the local object back. Each concrete subclass also has to write its own asBinder. A stub instance should identify itself under the interface token and act as its own binder, so in-process callers talk to it directly and subclasses need less boilerplate.

Today asInterface returns null for a null binder. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result only if it is a non-null DiagnosticService; in every other case it builds a new DiagnosticServiceProxy. Its documentation describes a local object "registered under DESCRIPTOR", but nothing in DiagnosticServiceStub performs that registration. The stub extends Binder and declares no constructor. Binder's queryLocalInterface answers only for an owner set through attachInterface, so for a bare stub it returns null, and the local branch of asInterface can never be taken for objects of this class.

The cost is concrete. A process that creates its own service object and passes it to asInterface gets a proxy. Each call then writes the token and arguments, goes through transact into onTransact, is decoded again, and has its result written and read back. The stub also leaves asBinder to subclasses, even though the only sensible answer for a Binder-derived stub is the object itself. Concrete implementations probably each carry that same one-line method today.

The fix belongs in the stub. I give it a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder override that returns this. Subclasses that rely on the implicit super() pick the registration up without any change. A subclass that already overrides asBinder keeps working, because its override still wins. One that already calls attachInterface itself only repeats the same registration. I considered doing the registration lazily inside asInterface, or keeping a static map of local instances, but Binder already has exactly this mechanism. A side effect is that Binder's getInterfaceDescriptor reports DESCRIPTOR for the stub. The proxy, the switch in onTransact, the transaction codes and the token string all stay as they are, so the wire format seen by another process does not change.

Take an example. Let s be an instance of some concrete subclass, created in the current process. Under the present lines, asInterface(s) gets null from queryLocalInterface and returns a fresh DiagnosticServiceProxy around s. A call to getDiagnosticStatus on it writes the token, calls transact with TRANSACTION_GET_STATUS, lands in that case of onTransact, writes the no-exception header and the int, and reads them back. Under the new lines, queryLocalInterface(DESCRIPTOR) returns s, which is a DiagnosticService, so asInterface(s) returns s itself and getDiagnosticStatus runs as a plain method call. A binder from another process still reports no local interface and still gets a proxy, and asInterface(null) still returns null.

Going local changes observable behaviour in one way, and the documentation should say so. An exception thrown by the implementation still reaches an in-process caller directly. It is not carried through the reply and rethrown by readException, because a local Binder's transact calls onTransact directly. What changes is that ParcelFileDescriptor objects are shared rather than copied.

For openLogFile, the TRANSACTION_OPEN_LOG_FILE case writes the result with PARCELABLE_WRITE_RETURN_VALUE, which closes the implementation's descriptor, and the proxy builds a new object through CREATOR.createFromParcel. Locally, the caller receives the very object the implementation returned, still open. For sendFile, the implementation receives the caller's own descriptor object, so whether it may close it is now something both sides have to agree on. I describe this in the asInterface comment rather than trying to emulate the copy.

Several comments need updating. The stub's class comment should mention that it registers itself and is its own binder. The asInterface comment should say that a stub created in-process always takes the local branch, and spell out the exception and descriptor behaviour above. The new constructor and asBinder get short comments explaining the registration and that overriding asBinder is no longer required. Other classes that implement the interface directly, such as a client wrapper that forwards to a service it looked up, are unaffected: they do not extend the stub and keep their own asBinder.

A test should cover the following with a minimal concrete subclass of the stub. asInterface(stub) returns the same instance, stub.asBinder() is that instance, and getInterfaceDescriptor() equals DESCRIPTOR. A binder whose queryLocalInterface returns null still yields a proxy, and a null binder still yields null. It is also worth checking that a subclass which overrides asBinder and returns this compiles and behaves as before.

@@ -25,10 +25,22 @@
 public interface DiagnosticService extends IInterface {
     /**
      * Base class for the serving side: a subclass implements the interface methods, and this class
-     * decodes each incoming transaction into a call on one of them.
+     * decodes each incoming transaction into a call on one of them. Every instance registers itself
+     * under DESCRIPTOR when it is constructed and serves as its own binder, so asInterface called in
+     * the same process returns the instance itself and calls on it skip parceling.
      */
     static abstract class DiagnosticServiceStub extends Binder implements
             DiagnosticService {
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR. Binder's
+         * queryLocalInterface then returns it when asked for that token, which is what lets
+         * asInterface hand back the object instead of wrapping it in a proxy; it also makes
+         * Binder's getInterfaceDescriptor report DESCRIPTOR.
+         */
+        public DiagnosticServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
 
         private static class DiagnosticServiceProxy implements DiagnosticService {
@@ -286,7 +298,11 @@
         /**
          * Returns null for a null binder. If the binder reports a local object registered under
          * DESCRIPTOR, that object is returned and calls skip parceling; otherwise a new proxy
-         * wraps the binder.
+         * wraps the binder. A stub created in this process always reports itself, because its
+         * constructor registers it. Local callers therefore receive exceptions thrown by the
+         * implementation directly, and they share ParcelFileDescriptor objects with it: the
+         * descriptor passed to sendFile or returned by openLogFile is the same object on both
+         * sides rather than a copy made from a Parcel.
          */
         public static DiagnosticService asInterface(IBinder binder) {
             if (binder == null) {
@@ -299,6 +315,16 @@
             }
 
             return new DiagnosticServiceProxy(binder);
+        }
+
+        /**
+         * The stub is its own binder: this returns the object registered in the constructor,
+         * which is what a service hands out from onBind. Subclasses no longer need to supply
+         * asBinder themselves, although an existing override keeps working.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
